The report's four date columns (billing start and end, promotion start and end) are produced by getters that blindly keep the first 10 characters of whatever was stored. A missing date or any value shorter than 10 characters makes the getter throw, which breaks the whole export. A compact eight-digit date comes out as a meaningless ten-digit fragment, and slash-separated dates keep their slashes.

These four columns should always read yyyy-MM-dd for the date forms we receive, and should show nothing for an absent date. Unrecognised values should pass through rather than fail the report.

Today the four date getters, getDatab, getDatbi, getExecute_begin_date and getExecute_end_date, each return their field's substring(0, 10). The setters store what they are given, so the full value stays in the field and the cut happens only on read. The Javadoc on getDatab already spells out the consequences. A 19-character yyyy-MM-dd HH:mm:ss value comes back as its date part, a null value throws NullPointerException, and anything shorter than 10 characters throws StringIndexOutOfBoundsException.

These getters are the only thing standing between the raw row data and the exported cells. The @Excel annotations sit on the fields, and the export library probably reads values through these getters. So one row with an absent or oddly shaped date aborts the whole report, not just one cell. That is the weakness I want to remove.

The field names datab and datbi, and the neighbouring kunnr, matnr and kbetr, suggest these values come from an upstream system. Such systems often hand dates over in a compact eight-digit form, yyyyMMdd, and sometimes use all zeros to mean "no date". Under the present code a value like 20240105 is eight characters, so getDatab throws. A timestamp like 20240105123000 returns 2024010512, which is not a date at all. A slash form such as 2024/01/05 10:00:00 comes back as 2024/01/05, so the column mixes two separator styles.

I do not want four copies of the parsing logic, so I will put one private static helper at the bottom of the class. Each of the four getters will call it with its own field. The helper needs no instance state. Keeping it static and private means the serialized form and the public surface of the bean stay as they are; only the return values of the four getters change.

The helper's rules, in order, are as follows. A null value returns null, so an absent date becomes an empty cell instead of an exception. If the first eight characters are all ASCII digits, I treat the value as compact. Eight zeros return null; otherwise I rebuild it as yyyy-MM-dd from positions 0–4, 4–6 and 6–8. If the value is shorter than 10 characters and not compact, I return it unchanged. It is not a shape I can interpret, and showing it is better than throwing. Otherwise I take the first 10 characters. If they form a slash date, with digits at 0–3, 5–6 and 8–9 and slashes at 4 and 7, I replace the slashes with dashes. If not, I return those 10 characters exactly as today.

That last fallback matters for compatibility. For any value of 10 or more characters that does not start with eight digits and is not a slash date, the result is identical to substring(0, 10). The usual 2024-01-05 00:00:00 input gives 2024-01-05 under both the old and new lines. Its first eight characters are 2024-01- and contain dashes, so the compact branch is never taken. The well-formed rows that work today keep producing the same text.

I considered parsing with SimpleDateFormat or java.time and reformatting. That would reject or silently roll over invalid dates such as 2024-13-45. It would also force me to decide on a failure policy, and it would turn today's pass-through of the first 10 characters into something stricter. Character-position checks keep the behaviour close to the existing cut, stay within the standard library, and are easy to reason about. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits, which would then be spliced into the output.

I also considered trimming surrounding whitespace. No caller is known to send padded values, and trimming would change the output for inputs that work today, so I leave values untrimmed. A value with a leading blank therefore still follows the fallback path, exactly as before.

Some edge cases need care. A nine-character value that starts with eight digits, like 202401051, becomes 2024-01-05 instead of throwing. A ten-digit value like 2024010512, which previously passed through unchanged, now becomes 2024-01-05. This is intended, because the leading eight digits are the date. A string like 00000000 000000 starts with eight zeros and returns null. An empty string is shorter than 10 characters and not compact, so it comes back as an empty string. A short dashed form such as 2024-1-5 now comes back unchanged instead of throwing.

I am deliberately leaving split_datab and split_datbi alone. The existing comment on getExecute_end_date says they are returned whole. They carry no @Excel annotation, so they do not appear in the export, and whatever reads them may depend on the full value. The task is about the exported date columns. Likewise bpm_date and checkTime keep their plain getters.

Several comments become false and must be rewritten. The class header says the four getters return only the first 10 characters and must be filled before they are read. Each getter's Javadoc describes the bare 10-character cut, and the getDatab one lists the exceptions. I will replace the getDatab Javadoc with a description of the normalisation, and have the other three refer to it. The notes about column 14 and the split dates are still true, so they stay. The helper gets its own Javadoc listing the accepted forms.

A worked example for getDatab. With datab set to 20240105, the present getter throws StringIndexOutOfBoundsException because the value has length 8; the new getter returns 2024-01-05. With datab set to 2024/01/05 10:00:00, the present getter returns 2024/01/05 and the new one returns 2024-01-05. With datab left null, the present getter throws NullPointerException and the new one returns null. With 2024-01-05 23:59:59, both return 2024-01-05.

A test should pin down all of those cases. It should also cover 00000000 giving null, 20240105123000 giving 2024-01-05, and a short unrecognised value such as 2024-1-5 coming back unchanged. It should check that an arbitrary long string like abcdefghijklmn still gives its first 10 characters, abcdefghij. A further check should confirm that the raw field survives: after setting a full timestamp, a serialization round trip or reflection should still hold all 19 characters. That shows the setters and stored form are untouched.

The remaining risk is that something downstream relies on an exception, or on the odd ten-digit output, to detect bad rows. That seems unlikely, since a thrown exception from a getter during export aborts everything. Whether any caller compares these getter results against the slash form still has to be checked. Callers that only set values and export will see the columns become uniform.

@@ -4,8 +4,9 @@
  * have no such annotation: id, sales organization, terminal name and number, series, split-order
  * dates, BPM date, client id and checkTime. Column numbers do not follow declaration order: the
  * billing dates are numbered 14 and 15, while the promotion dates declared above them are 16 and
- * 17. The four getters for those dates return only the first 10 characters of what was set, so
- * they must be filled before they are read.
+ * 17. The four getters for those dates return the yyyy-MM-dd part of what was set, accepting the
+ * dashed, slashed and compact eight-digit forms; an absent or all-zero date reads as null and a
+ * short unrecognised value is returned as it is, so reading them never fails on the value itself.
  */
 package cn.com.norvevia.report.vo;
 
@@ -265,14 +266,14 @@
 	}
 
 	/**
-	 * Returns the first 10 characters of the stored value, so a 19-character value in the form
-	 * yyyy-MM-dd HH:mm:ss comes back as its yyyy-MM-dd part. A null value throws
-	 * NullPointerException, and one shorter than 10 characters throws
-	 * StringIndexOutOfBoundsException. The setter does no trimming, so the full value stays in the
-	 * field.
+	 * Returns the stored value reduced to yyyy-MM-dd, so a value in the form yyyy-MM-dd HH:mm:ss
+	 * comes back as its date part, yyyy/MM/dd becomes yyyy-MM-dd and a compact yyyyMMdd value
+	 * (with or without a time after it) is split with dashes. A null value or an all-zero compact
+	 * date gives null, and a value shorter than 10 characters that is not compact is returned
+	 * unchanged. The setter does no trimming, so the full value stays in the field.
 	 */
 	public String getDatab() {
-		return datab.substring(0, 10);
+		return toDatePart(datab);
 	}
 
 	public void setDatab(String datab) {
@@ -280,11 +281,10 @@
 	}
 
 	/**
-	 * Trims like getDatab: keeps characters 0 to 9 and needs a non-null value of at least 10
-	 * characters.
+	 * Reduced to yyyy-MM-dd like getDatab; null and all-zero compact dates read as null.
 	 */
 	public String getDatbi() {
-		return datbi.substring(0, 10);
+		return toDatePart(datbi);
 	}
 
 	public void setDatbi(String datbi) {
@@ -292,11 +292,11 @@
 	}
 
 	/**
-	 * Same 10-character cut as the promotion dates; this is column 14, placed before them even
+	 * Same yyyy-MM-dd reduction as the promotion dates; this is column 14, placed before them even
 	 * though the field is declared after them.
 	 */
 	public String getExecute_begin_date() {
-		return execute_begin_date.substring(0, 10);
+		return toDatePart(execute_begin_date);
 	}
 
 	public void setExecute_begin_date(String execute_begin_date) {
@@ -304,11 +304,11 @@
 	}
 
 	/**
-	 * Cut to 10 characters like the other date getters, whereas split_datab and split_datbi below
+	 * Reduced to yyyy-MM-dd like the other date getters, whereas split_datab and split_datbi below
 	 * are returned whole.
 	 */
 	public String getExecute_end_date() {
-		return execute_end_date.substring(0, 10);
+		return toDatePart(execute_end_date);
 	}
 
 	public void setExecute_end_date(String execute_end_date) {
@@ -426,4 +426,56 @@
 	public void setTerType(String terType) {
 		this.terType = terType;
 	}
+
+	/**
+	 * Reduces a stored date to yyyy-MM-dd for the report columns. A value whose first eight
+	 * characters are digits is read as yyyyMMdd, and eight zeros there mean no date. Otherwise the
+	 * first 10 characters are kept, with a yyyy/MM/dd form turned into yyyy-MM-dd. A null value
+	 * gives null, and a shorter value that is not compact is returned as it is.
+	 */
+	private static String toDatePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (isDigits(value, 0, 8)) {
+			String compact = value.substring(0, 8);
+			if ("00000000".equals(compact)) {
+				return null;
+			}
+			return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6, 8);
+		}
+		if (value.length() < 10) {
+			return value;
+		}
+		String head = value.substring(0, 10);
+		if (isSlashDate(head)) {
+			return head.replace('/', '-');
+		}
+		return head;
+	}
+
+	/**
+	 * Tells whether the 10 characters read yyyy/MM/dd with ASCII digits.
+	 */
+	private static boolean isSlashDate(String head) {
+		return head.charAt(4) == '/' && head.charAt(7) == '/'
+				&& isDigits(head, 0, 4) && isDigits(head, 5, 7) && isDigits(head, 8, 10);
+	}
+
+	/**
+	 * Tells whether the characters from index from up to, but not including, index to are all
+	 * ASCII digits; false when the value is too short to hold them.
+	 */
+	private static boolean isDigits(String value, int from, int to) {
+		if (value.length() < to) {
+			return false;
+		}
+		for (int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
